When the stock comparison screen moves from one symbol to the next, parts of the earlier symbol can stay on it. The half-year or quarter labels keep their old text if the new symbol's service or month has no named period. A market type with no layout reveals the data view with whatever it last held. Once the no-data message has appeared, it also greets every later request while that request is still waiting. Show blank labels, the no-data message and the normal waiting text respectively. Labels for recognised periods must read as they do today.

The screen reuses one set of views for every symbol it shows, so whatever a reply doesn't write stays from the reply before. That is harmless while every path writes everything it reveals. Three paths here don't: the period labels, the branch for a market type without a layout, and the text of emptyView. They share one cause, which is that state from an earlier symbol is never put back, so I want to treat them together.

The period labels are the most misleading case. setPeriodLabel writes periodTitleView and periodView only when serviceId is 22 with month 06 or 12, or 21 with month 03, 06, 09 or 12. In every other case it finishes without touching either view. The label names the period that the figures belong to, so a stale one doesn't look broken. It looks like a correct heading over the wrong column.

Take serviceId 22 and a first reply with date 2024-06-30 and lastYearDate 2023-06-30. The labels become "24/1H" and "23/1H". Now a second reply under the same service has date 2024-03-31 and lastYearDate 2023-03-31, as a company with a different financial year could well report. Month 03 matches neither half-year branch, so today the labels still read "24/1H" and "23/1H". Under the new code both are blank.

The same thing happens across services. If a quarterly symbol under service 21 with date 2024-09-30 leaves "24Q3" on the screen and the next symbol has service 16, the present method skips both blocks and "24Q3" stays. In the new code the views are emptied before the service is looked at, so service 16 ends with no label. The quarterly symbol itself still gets "24Q3", because the year digits and the suffix are joined to the same string as before.

I could add an else branch to each chain that clears the two views, plus another for the remaining services. That would work, but it repeats the same two calls in three places, and a month added later could miss one. Blanking once at the top makes the safe result the default, and a label appears only when there is something true to say. It also covers a date too short for substring, where the exception now leaves empty labels behind it rather than old ones.

With that settled, the six nearly identical branches have little reason to exist. They differ only in the text after the year, and both columns always take the same text, since the month is read from date alone. I therefore move the month into a small lookup that returns a suffix, or an empty string when there is none. Months 03 and 09 then visibly have a quarter name but no half-year name, which the present layout of the code makes easy to overlook.

For a month without a name, I considered printing the year and month instead of nothing, so that 2024-03-31 would give something like "24/03". That invents a label format nobody has asked for, and it would sit beside "24/1H" looking like a different kind of period. Guessing that March closes a first or second half would be worse, because that depends on the company's financial year. A blank is the modest choice and can be replaced later if a wording is agreed.

I keep the way the dates are read. For services 21 and 22, characters 2-3 of both dates and characters 5-6 of date are still taken before the suffix is checked, so a string that is too short still throws where it does now. For other services the dates still aren't read at all. Making malformed dates acceptable is a separate question, and folding it in here would hide a behaviour change inside a tidy-up.

The second path is in onQuoteData. After a date other than "-", the timer is cancelled and showState(stateHide) runs at once, before marketType is examined. A reply with marketType 2 therefore brings dataContainer up and then binds nothing, as the comment there admits. If the previous symbol was fully bound, its figures reappear as though they were the answer for the new one. With nothing bound earlier, the user sees the layout's own contents.

Such a reply has data that this screen has no way to lay out, so the no-data message is the closest truthful outcome already available. I check for it before dataContainer is revealed. The branch calls showState with stateShow and then with stateEmpty, since stateEmpty changes only the text and wouldn't uncover the message if figures were already up. The timeout is still cancelled first, so no countdown is left running for a reply that has arrived. Market types 0 and 1 go on to stateHide and their binding as now.

Clearing all the value views for an unknown market type would be the other option. It means listing every view in both columns, and it ends with an empty table that explains nothing. Making stateEmpty itself switch visibility is tempting too, but it would alter every place that uses that state, including replies with a "-" date, and I would have to check how a late timeout interacts with it. Combining the two existing states in one branch keeps the effect local.

The third path is the text of emptyView. stateShow makes the view visible but doesn't set what it says, while stateEmpty overwrites the text with "查無資料！". After one failed symbol, the next request opens with that message although its answer may be a moment away. I don't want to hard-code a waiting text, because the layout already supplies one. initViews can keep whatever emptyView holds when it is looked up, and stateShow can put it back each time. If the layout leaves the view empty, the wait shows an empty view, which is still better than a false verdict.

Reading the text in initViews also suits a view that is rebuilt: the new emptyView comes with its layout text and the stored copy is replaced with it. I hold it as a CharSequence so any styling from the layout is kept. Outside this class little should notice. StockOverviewAdapter creates the fragment through newInstance(19), and StockOverviewActivity offers getSymbolObj; neither needs anything different from these changes.

A test should bind replies in sequence, because a single reply can't show what an earlier one left behind. Under service 22, June followed by March must end with both labels blank, and December must give "/2H" after each year. Under service 21, all four quarter months need checking, followed by a switch to service 16 that empties the labels. A reply with marketType 2 after a bound one must leave dataContainer gone and "查無資料！" visible. Last, stateEmpty followed by stateShow must restore the text that emptyView had when the views were set up.

@@ -127,6 +127,11 @@
     private View dividerViewB;
 
     private TextView emptyView;
+    /**
+     * The text that the layout gives emptyView, kept by initViews so that stateShow can put it back
+     * after a no-data message.
+     */
+    private CharSequence waitingText = "";
 
     /**
      * Set in onAttach and cleared in onDetach; while it is null, onDataReady returns without
@@ -179,6 +184,7 @@
      */
     private void showState(int state) {
         if (state == stateShow) {
+            emptyView.setText(waitingText);
             emptyView.setVisibility(View.VISIBLE);
             dataContainer.setVisibility(View.GONE);
             return;
@@ -190,56 +196,56 @@
             return;
         }
 
-        // Nothing in this class puts back emptyView's earlier text, so after this runs once, later
-        // stateShow calls show the no-data message.
+        // The message stays in emptyView until the next stateShow puts waitingText back.
         if (stateEmpty == state) {
             emptyView.setText("查無資料！");
         }
     }
 
-    // Service 22 uses half-year labels, service 21 uses quarter labels.
+    /**
+     * Writes the period label of both columns. Both are blanked first, so a reply whose period has
+     * no name shows no label rather than the one an earlier symbol left behind.
+     */
     private void setPeriodLabel(QuoteData data) {
-        // The period label depends on serviceId, which onDataReady sets from the symbol. With the
-        // default of 16, or any service other than 21 or 22, both period views keep their previous
-        // text.
-        if (22 == serviceId) {
-            // Characters 2-3 of date and lastYearDate are taken as the two-digit year. Characters
-            // 5-6 of date are taken as the month. Both strings must be at least 7 characters
-            // long, or substring throws. For example, a date with "24" at 2-3 and "06" at 5-6
-            // gives "24/1H".
-            String year = data.date.substring(2, 4);
-            String rocYear = data.lastYearDate.substring(2, 4);
-            // Only months 06 and 12 are mapped here. Any other month leaves both views unchanged.
-            // The month is always read from date, even for lastYearDate's label.
-            if (data.date.substring(5, 7).equals("06")) {
-                periodTitleView.setText(year + "/1H");
-                periodView.setText(rocYear + "/1H");
-            } else if (data.date.substring(5, 7).equals("12")) {
-                periodTitleView.setText(year + "/2H");
-                periodView.setText(rocYear + "/2H");
-            }
+        periodTitleView.setText("");
+        periodView.setText("");
+
+        // onDataReady sets serviceId from the symbol. The default of 16, like any service other
+        // than 21 or 22, has no named periods, so its dates are not read.
+        if (21 != serviceId && 22 != serviceId) {
             return;
         }
 
-        if (21 == serviceId) {
-            String year = data.date.substring(2, 4);
-            String rocYear = data.lastYearDate.substring(2, 4);
-            // Quarter-end months 03, 06, 09 and 12 map to Q1 through Q4. For example, a date
-            // with "24" at 2-3 and "09" at 5-6 gives "24Q3". Other months leave both views
-            // unchanged.
-            if (data.date.substring(5, 7).equals("03")) {
-                periodTitleView.setText(year + "Q1");
-                periodView.setText(rocYear + "Q1");
-            } else if (data.date.substring(5, 7).equals("06")) {
-                periodTitleView.setText(year + "Q2");
-                periodView.setText(rocYear + "Q2");
-            } else if (data.date.substring(5, 7).equals("09")) {
-                periodTitleView.setText(year + "Q3");
-                periodView.setText(rocYear + "Q3");
-            } else if (data.date.substring(5, 7).equals("12")) {
-                periodTitleView.setText(year + "Q4");
-                periodView.setText(rocYear + "Q4");
-            }
+        // Characters 2-3 of date and lastYearDate are taken as the two-digit year, and characters
+        // 5-6 of date as the month of both columns. substring throws if a string is too short.
+        String year = data.date.substring(2, 4);
+        String lastYear = data.lastYearDate.substring(2, 4);
+        String suffix = getPeriodSuffix(data.date.substring(5, 7));
+        if (suffix.isEmpty()) {
+            return;
+        }
+
+        periodTitleView.setText(year + suffix);
+        periodView.setText(lastYear + suffix);
+    }
+
+    /**
+     * Names the period that ends in the given month: a half-year for service 22, otherwise a
+     * quarter. For example, "06" gives "/1H" or "Q2". The result is empty when there is no name.
+     */
+    private String getPeriodSuffix(String month) {
+        boolean halfYear = 22 == serviceId;
+        switch (month) {
+            case "03":
+                return halfYear ? "" : "Q1";
+            case "06":
+                return halfYear ? "/1H" : "Q2";
+            case "09":
+                return halfYear ? "" : "Q3";
+            case "12":
+                return halfYear ? "/2H" : "Q4";
+            default:
+                return "";
         }
     }
 
@@ -418,12 +424,18 @@
         // of binding.
         if (!data.date.equals("-")) {
             cancelTimeout();
-            // dataContainer is shown before binding, so it becomes visible even when marketType
-            // matches neither layout.
+            // Only marketType 0 and 1 have a layout. Any other value gets the no-data message, since
+            // dataContainer may still hold an earlier symbol's figures. stateShow comes first
+            // because stateEmpty changes only the text.
+            if (data.marketType != 0 && 1 != data.marketType) {
+                showState(stateShow);
+                showState(stateEmpty);
+                return;
+            }
+
             showState(stateHide);
 
-            // marketType selects the layout. A value other than 0 or 1 switches to the data view but
-            // binds nothing.
+            // marketType selects the layout.
             if (data.marketType == 0) {
                 if (data.date != null) {
                     bindFullQuote(data);
@@ -531,6 +543,7 @@
         // emptyView and dataContainer must both be found here, since showState dereferences them
         // on every call.
         emptyView = parentView.findViewById(R.id.w2NoData);
+        waitingText = emptyView.getText();
         dataContainer = parentView.findViewById(R.id.G7);
         topLayout = parentView.findViewById(R.id.v);
         middleLayout = parentView.findViewById(R.id.u);
